The presenter for the forgotten-password screen builds the same alert dialog by hand in five places, and they differ only in the title. The check that skips error dialogs once the fragment manager's state is saved is repeated at each error dialog, and the code that dismisses the loading dialog is written out twice. A change to the button, or a new error case, is therefore easy to get wrong in one spot. Please remove this repetition so that each rule is stated once. Users must see the same dialogs, in the same situations and order, as they do today.

The alert dialogs in this presenter all have one form. Each takes a title, gets a positive button labelled with `R.string.txt_dialog_ok` whose callback dismisses the dialog, and is shown on `fragmentManager` with the tag `AlertDialog.javaClass.simpleName`. That chain is written out five times: for an empty email, for a badly formatted email, for a 404 response, for a message taken from the error body, and for a failure that is not an `HttpException`. Only the title varies, yet a reader has to compare the chains to be sure of that.

The layout hides the sameness further. The two validation dialogs are wrapped in parentheses, two of the error dialogs are not, and the one for the server's message spreads its `show` call over several lines. None of this carries meaning. Someone who changes the button would have to find five differently formatted copies.

The more important repetition is the state check. All three dialogs in the error path depend on `!fragmentManager.isStateSaved`, but the check is attached differently each time: joined to the 404 comparison, placed in front of the builder, and used as the condition of the `else if`. It matters because the reply arrives asynchronously, and `show` on a `DialogFragment` throws `IllegalStateException` once the state has been saved. A fourth error case written without the check would compile and fail only when the reply arrives at a bad moment.

The validation dialogs do not make this check, and I want to keep that difference visible. They are shown synchronously inside `forgetPassword`, and I know that the activity calls that method directly with the email. So I need two levels: `showAlert`, which builds and shows the dialog, and `showErrorAlert`, which calls it only while the state is not saved. Putting the check into `showAlert` would save a function, but a validation message requested after the state is saved would then vanish silently where it throws today. That is a different decision from removing duplication.

The generic server message is used twice, for a 404 and for failures that are not HTTP responses. A small `showServerError` keeps that string lookup in one place and passes the result to `showErrorAlert`. The 404 condition then shrinks to `error.code() == 404`, and the final branch becomes a plain `else`. Both still show nothing when the state is saved, because the check has moved one call deeper and has not disappeared.

One small shift in evaluation follows. Today the title for the generic message is looked up only after the state check passes, whereas with the helper `context.getString` runs first and its result may go unused. That is a plain resource lookup with no visible effect, so I accept it rather than pass the title as a lambda. The validation titles and the button label keep their `context.resources.getString` calls.

The loading dialog gets the same treatment. Both the success and the error branch check `loading.isAdded` and then call `dismissAllowingStateLoss()`, and only the first copy explains why state loss is acceptable. I move the pair into `dismissLoading` and let the explanation go with it, so that it covers both callers. The call stays the first statement in each branch, which means the loading dialog is still dismissed before any alert is shown.

The parsing of the error body has two nested `if` statements with no `else` on either, so they can be joined with `&&`. The order of the operands matters. `getString("message_json")` must still run first, because it throws `JSONException` when the key is missing, and the `catch` below depends on that. `has("message")` is then evaluated only when the first comparison holds, as now. The `toString()` calls on values that are already strings can go, since they change nothing.

Take a 404 whose first error entry is `{"message_json":null,"message":"Email not found"}`, with the state not saved. The present lines show the generic dialog, then read `message_json` as the string "null", find `message`, and show a second dialog titled "Email not found". The new lines call `showServerError()` and then `showErrorAlert("Email not found")`, which gives the same two dialogs in the same order. Showing two dialogs for one failure is arguably odd, but the comment above the 404 condition describes it as known behaviour, so I leave it alone. If the state is saved, both versions show neither dialog.

For an empty email, the first condition holds and the dialog titled from `R.string.txt_dialog_email` appears, before and after. If `message_json` holds a value such as "x", the comparison with "null" is false and the parsing step shows nothing, before and after. If `message_json` is null but `message` is absent, the joined condition is false, which matches the inner `if` failing today.

I considered building one alert up front and reusing it, much as `loading` is reused, but that does not suit these dialogs. The titles differ, and the 404 case can ask for two alerts in a row, so a shared instance could be added twice. Each call to `showAlert` therefore builds a fresh dialog, exactly as each copy does now. All four helpers are private, so the presenter gains nothing that its activity could call or needs to know about.

A test should pin down the behaviour rather than the helpers. The useful cases are a 404 with a server message, a different HTTP error with a server message, and a failure that is not an `HttpException`, each run with the state saved and not saved. The expected titles and their order should be checked, along with the loading dialog being dismissed in every case. A body without `message_json` is also worth a case, because it guards the operand order in the joined condition: it must end in the `catch` and show no dialog from the parsing step.

@@ -49,13 +49,9 @@
         // The empty check comes first, so "" gets the enter-email message rather than the format
         // message.
         if (TextUtils.isEmpty(email)) {
-            (AlertDialog.Builder().setTitle(context.resources.getString(R.string.txt_dialog_email))
-                .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog -> dialog?.dismiss() }
-                .build().show(fragmentManager, AlertDialog.javaClass.simpleName))
+            showAlert(context.resources.getString(R.string.txt_dialog_email))
         } else if (!Utils.isEmailValid(email)) {
-            (AlertDialog.Builder().setTitle(context.resources.getString(R.string.txt_dialog_email_format))
-                .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog -> dialog?.dismiss() }
-                .build().show(fragmentManager, AlertDialog.javaClass.simpleName))
+            showAlert(context.resources.getString(R.string.txt_dialog_email_format))
         } else {
             val com_key = "YOUR_API_KEY"
             if (!loading.isAdded)
@@ -67,10 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { status ->
-                        if (loading.isAdded)
-                            // Dismissing with state loss allowed works even after state is saved,
-                            // unlike the dialog show calls, which are guarded.
-                            loading.dismissAllowingStateLoss()
+                        dismissLoading()
 
                         val successful = status.isStatus!!
 
@@ -81,15 +74,12 @@
                         }
                     },
                     { error ->
-                        if (loading.isAdded)
-                            loading.dismissAllowingStateLoss()
+                        dismissLoading()
                         if (error is HttpException) {
                             // A 404 shows the generic message, and its body is still parsed below,
                             // so it can also show a dialog with the server's message.
-                            if (error.code() == 404 && !fragmentManager.isStateSaved) {
-                                AlertDialog.Builder().setTitle(context.getString(R.string.server_error_message))
-                                    .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog -> dialog?.dismiss() }
-                                    .build().show(fragmentManager, AlertDialog.javaClass.simpleName)
+                            if (error.code() == 404) {
+                                showServerError()
                             }
                             try {
                                 val errorBody = error.response()?.errorBody()!!.string()
@@ -102,33 +92,53 @@
                                 // A JSON null reads back as the string "null", so the plain
                                 // message is shown only when message_json is null; any other value
                                 // shows nothing here.
-                                if (jsonObject.getString("message_json").toString() == "null") {
-                                    if (jsonObject.has("message")) {
-                                        val errorMessage = jsonObject.getString("message")
-                                        if (!fragmentManager.isStateSaved) AlertDialog.Builder()
-                                            .setTitle(errorMessage.toString())
-                                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog -> dialog?.dismiss() }
-                                            .build()
-                                            .show(
-                                                fragmentManager,
-                                                AlertDialog.javaClass.simpleName
-                                            )
-                                    }
+                                if (jsonObject.getString("message_json") == "null" && jsonObject.has("message")) {
+                                    showErrorAlert(jsonObject.getString("message"))
                                 }
                             } catch (e: JSONException) {
                                 // A body that is not JSON, lacks "errors" or "message_json", or
                                 // has an empty errors array ends here with only a stack trace.
                                 e.printStackTrace()
                             }
-                        } else if (!fragmentManager.isStateSaved) {
+                        } else {
                             // Failures that are not HTTP responses, such as a lost connection, get
                             // the generic server message.
-                            AlertDialog.Builder().setTitle(context.getString(R.string.server_error_message))
-                                .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog -> dialog?.dismiss() }
-                                .build().show(fragmentManager, AlertDialog.javaClass.simpleName)
+                            showServerError()
                         }
                     }
                 )
         }
     }
+
+    /**
+     * Shows an alert with the given title and an ok button that dismisses it. The fragment
+     * manager's state is not checked here; the error path goes through showErrorAlert instead.
+     */
+    private fun showAlert(title: String) {
+        AlertDialog.Builder().setTitle(title)
+            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog -> dialog?.dismiss() }
+            .build().show(fragmentManager, AlertDialog.javaClass.simpleName)
+    }
+
+    /**
+     * Shows an alert for a failed request. The failure can arrive after the state is saved, when
+     * showing a dialog would throw, so the alert is skipped then.
+     */
+    private fun showErrorAlert(title: String) {
+        if (!fragmentManager.isStateSaved)
+            showAlert(title)
+    }
+
+    private fun showServerError() {
+        showErrorAlert(context.getString(R.string.server_error_message))
+    }
+
+    /**
+     * Dismissing with state loss allowed works even after state is saved, unlike showing a dialog,
+     * so no state check is needed here.
+     */
+    private fun dismissLoading() {
+        if (loading.isAdded)
+            loading.dismissAllowingStateLoss()
+    }
 }
